The snorkel always hands out night vision together with its first effect whenever the wearer is in water, and nothing lets a mod author make a snorkel without it, for example a plainer tier. Registering a second snorkel would not help either: the tick check compares the worn helmet with the one registered snorkel, so any other instance strips its own effects every tick. Add a way to build a snorkel that gives only the first effect and leaves night vision completely alone. The existing snorkel must behave exactly as it does now.

Today onArmorTickUpdate reads the stack in slot 4 and compares its id with Galvadex.Snorkel.field_77779_bT. If that matches and func_70055_a(Material.field_76244_g) holds, it adds Potion.field_76427_o for 1 tick and Potion.field_76439_r, which the file's comment calls night vision, for 300 ticks. Otherwise each of three identical branches calls removeOwnEffect for both potions. Night vision is hard-coded into both the giving path and the stripping path, so no instance can opt out of it.

The obvious shortcut would be to register a second ArmorSnorkel and somehow switch off night vision on it. That fails twice. The second instance's id differs from Galvadex.Snorkel's, so the id test fails and it takes the stripping branch every tick. Even if it got past that test, it would still add night vision. So the option needs two things: a flag on the instance, and an id test that compares against the item actually ticking.

I keep the current four-argument constructor and have it delegate with night vision on. The flag is a final boolean set by a new five-argument constructor. The one construction the program makes, new ArmorSnorkel(3097, EnumArmorMaterial.IRON, 0, 0) followed by func_77655_b("Snorkel"), therefore compiles and behaves as before. I considered a chained setter instead. A constructor argument fits better, because the choice belongs to the item for its whole life and a final field cannot drift after registration.

The id test becomes snorkel.field_77993_c == this.field_77779_bT. For the registered snorkel, this is Galvadex.Snorkel, so the result is identical. For any other instance, the test now recognises its own item instead of always failing. The comment above the test calls it "the snorkel" and the file header names Galvadex.Snorkel as the thing compared against, so both get reworded. The header also needs to say that a snorkel built without night vision keeps only the first effect.

Stripping is the subtle half. removeOwnEffect removes an effect whenever its remaining duration is at most 300. A snorkel that never gives night vision must not touch field_76439_r at all. Otherwise a player who drank a night vision potion and is down to its last 300 ticks would lose it the moment they surface. So the three duplicated pairs of removeOwnEffect calls collapse into one helper. It always strips field_76427_o and strips field_76439_r only when this instance gives it. Having one helper also means the option cannot be honoured in one branch and forgotten in another. The comment saying the three branches are identical stays true, and I reword its tail to "the effects this snorkel gives".

On the giving side, the night vision line gets wrapped in a check of the flag. The field_76427_o line stays as it is, still 1 tick at amplifier 0. The comment about 300 ticks and flicker still applies whenever night vision is given, and I add a line noting that a snorkel built without it gives only field_76427_o.

Two examples. First, the default snorkel worn in water gives field_76427_o for 1 tick and field_76439_r for 300 ticks, both now and after the change. Out of water it strips both wherever they have 300 ticks or fewer left, which is also unchanged. Second, a snorkel built with false, worn in water while a night vision potion has 250 ticks left. Under the present lines the id test fails against Galvadex.Snorkel, so the player gets no field_76427_o and loses the potion, since 250 is at most 300. Under the new lines the player gets field_76427_o for 1 tick and keeps the 250 ticks of night vision. Out of water, that player loses only field_76427_o.

A test should pin down four things. The four-argument constructor still gives both effects. An instance built with false never adds field_76439_r. Such an instance never removes a short field_76439_r it did not give. And an instance other than Galvadex.Snorkel passes the slot-4 test for itself. The model, texture and icon code are untouched, and so is the 300-tick threshold in removeOwnEffect.

@@ -1,8 +1,9 @@
 /*
  * Defines a wearable armor item that, on each armor tick, keeps two potion effects on its wearer
- * while a material test holds and strips its own otherwise, plus its texture and a biped model for
- * rendering. onArmorTickUpdate checks the stack in slot 4 against Galvadex.Snorkel, then applies
- * the material test. getArmorModel follows the same shared-model scheme as the flippers, borrowing
+ * (only the first when built without night vision) while a material test holds and strips its own
+ * otherwise, plus its texture and a biped model for rendering. onArmorTickUpdate checks the stack
+ * in slot 4 against this item, then applies the material test. getArmorModel follows the same
+ * shared-model scheme as the flippers, borrowing
  * a model from Galvadex.proxy and setting part visibility by slot.
  */
 package Galvadex.common;
@@ -26,9 +27,23 @@
 
 public class ArmorSnorkel extends ItemArmor
 {
+	/**
+	 * Whether this snorkel gives night vision along with field_76427_o while under water.
+	 */
+	private final boolean givesNightVision;
+
 	public ArmorSnorkel(int par1, EnumArmorMaterial par2EnumArmorMaterial, int par3, int par4)
 	{
+		this(par1, par2EnumArmorMaterial, par3, par4, true);
+	}
+
+	/**
+	 * Builds a snorkel that gives night vision under water only when givesNightVision is true.
+	 */
+	public ArmorSnorkel(int par1, EnumArmorMaterial par2EnumArmorMaterial, int par3, int par4, boolean givesNightVision)
+	{
 		super(par1, par2EnumArmorMaterial, par3, par4);
+		this.givesNightVision = givesNightVision;
 	}
 
 	@Override
@@ -38,33 +53,34 @@
 		ItemStack snorkel = player.func_71124_b(4);
 		if (snorkel != null)
 		{
-			// if its the snorkel and player is in water
-			if (snorkel.field_77993_c == Galvadex.Snorkel.field_77779_bT)
+			// if its this snorkel and player is in water
+			if (snorkel.field_77993_c == this.field_77779_bT)
 			{
 				if (player.func_70055_a(Material.field_76244_g))
 				{
 					// Each effect is added with amplifier 0 and lasts only as long as later calls keep
 					// re-adding it; night vision gets 300 ticks, as below 200 it makes the screen flicker.
+					// A snorkel built without night vision gives only field_76427_o.
 					player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 1, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 300, 0));
+					if (this.givesNightVision)
+					{
+						player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 300, 0));
+					}
 
 				} else
 				{
 					// The three removal branches are identical: an empty slot 4, a different item
 					// there, or a failed func_70055_a test on Material.field_76244_g all strip
-					// both effects where the snorkel gave them.
-					removeOwnEffect(player, Potion.field_76427_o);
-					removeOwnEffect(player, Potion.field_76439_r);
+					// the effects this snorkel gives where it gave them.
+					removeOwnEffects(player);
 				}
 			} else
 			{
-				removeOwnEffect(player, Potion.field_76427_o);
-				removeOwnEffect(player, Potion.field_76439_r);
+				removeOwnEffects(player);
 			}
 		} else
 		{
-			removeOwnEffect(player, Potion.field_76427_o);
-			removeOwnEffect(player, Potion.field_76439_r);
+			removeOwnEffects(player);
 		}
 	}
 
@@ -78,6 +94,19 @@
 		if (effect != null && effect.func_76459_b() <= 300)
 		{
 			player.func_82170_o(potion.func_76396_c());
+		}
+	}
+
+	/**
+	 * Strips field_76427_o, and field_76439_r only when this snorkel gives night vision, so that a
+	 * snorkel without it leaves a short night vision potion alone.
+	 */
+	private void removeOwnEffects(EntityPlayer player)
+	{
+		removeOwnEffect(player, Potion.field_76427_o);
+		if (this.givesNightVision)
+		{
+			removeOwnEffect(player, Potion.field_76439_r);
 		}
 	}
 
